Teacher rows in the lazy list receive the headline and the content text in full, however long the teacher wrote them. A list screen that only wants a short preview has no way to ask for one, so a long text reaches the row at its whole length. Let whoever builds the row item set a maximum length for the headline and another for the content. Shortened text should end in an ellipsis, break between words where that is sensible, and never exceed the limit. Existing callers that set no limits must get the same full texts as today.

The row reads its texts straight from the item: `headline` is `item.headline` and `content` is `item.contentIgnoreLineBreaks`. Neither is measured or adapted in any way. The name of the second field suggests that line breaks have already been dealt with upstream, but nothing in these lines looks at length. A two-word headline and a headline of several hundred characters are treated exactly alike.

The class is configured only through its constructor, which takes the list, the `enabled` flag and five function objects. None of them concerns the texts, so a screen that wants a compact preview would have to change the items themselves before handing over the list. That is a poor place for it: the header comment says the callbacks are built from the item too, so altered items would probably carry the shortened text into whatever those callbacks do. The length of a preview is a matter for the row, and I want to settle it here.

I could leave it to the drawing side, since `ComposeComponents.StatisticRow` may well limit lines already. That still has to be checked, but it would answer a different need: a line limit there presumably applies to every screen that uses the row, while a limit given to this class belongs to one list. It also keeps the work to this file, with no change to the parameters of a shared component.

I use two separate limits, one for the headline and one for the content. A headline and a body text have very different natural lengths, and a single number would be too generous for one or too tight for the other. Both are plain character counts. That is only an approximation of width on the screen, but it is predictable and needs no measuring during composition.

Compatibility matters most in the constructor. `ComposeComponents.kt` builds this class with seven positional arguments, so that signature has to remain. I keep it and let it delegate to a longer constructor, passing `NO_LIMIT` for both new values. `NO_LIMIT` is 0, and any limit of zero or less means that the text goes through whole. A negative number therefore does not throw; it simply reads as no limit, which I find kinder than failing in the middle of drawing a list.

For callers on the old constructor the result is the same in the strict sense. `shorten` returns the very string it was given when the limit is zero or less, so the row receives the same reference as now. The same early return covers a text that already fits, and a null text, which today is handed on without complaint and should continue to be. I do not want a new option to introduce a failure on items that draw today, even if null never occurs in practice.

When a text is too long, the ellipsis has to count towards the limit, otherwise a limit of 20 could yield 21 characters. I reserve one character for it and call what is left `room`. Then I walk back from position `room` to the nearest whitespace and cut there. Starting at `room` itself, rather than one before it, matters: if that character is a space, the word in front of it ends exactly at the edge and can be kept whole.

Take the content "Native speaker with ten years of practice", which is 41 characters long. Under the present lines the row gets all 41. With a content limit of 20, `room` is 19, the character at 19 is the space after "with", and the result is "Native speaker with…", exactly 20 characters. With a limit of 18, `room` is 17, which falls inside "with"; the walk goes back to the space at 14 and gives "Native speaker…", 15 characters long.

Breaking at words has one bad case: a text with no spaces, or one whose only space comes very early. Some languages are written without spaces, and a long unbroken word behaves the same way. Going all the way back would then leave almost nothing in front of the ellipsis. So if the break found lies in the first half of the room, I cut at the full room instead. "abcdefghijkl" with a limit of 8 has no whitespace, the walk ends at 0, and the result is "abcdefg…", which uses all 8 characters.

That hard cut can land in the middle of a surrogate pair, for instance on an emoji, and would leave a broken character just before the ellipsis. I step back by one when the cut would separate a high surrogate from its low one. A break at whitespace cannot have this problem. After either kind of cut I also drop any whitespace left at the end, so that a double space does not show up as a gap before the ellipsis. Punctuation stays, so a cut after a comma reads "word,…", which seems acceptable. A limit of 1 leaves no room and yields only the ellipsis.

The shortening runs each time the row is drawn, and I leave it that way. It is one short walk and one substring, bounded by the limit, and a further remembered value would add another slot whose order has to be respected. A new string with equal contents should not cause extra redrawing further down, since Compose normally compares parameters by equality. The item itself is not touched, so callbacks that receive it still have the full text.

A test can pin this down by calling `invoke` with a recording stand-in for the row, or through a Compose UI test that reads the displayed text. It should cover the seven-argument constructor passing both texts whole, a text exactly as long as its limit staying unchanged, the two cuts of the sample sentence above, the unbroken word, and an emoji sitting across the cut. It should also set only one of the two limits and check that the other text is left alone, because swapping the two integer arguments is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * change flags, it looks up a TeacherItem2 in items and draws it with
  * ComposeComponents.StatisticRow. Two Function0 callbacks are built from the item and the captured
  * lambdas and kept in the composer's remembered slots, rebuilt only when their inputs change, and
- * the whole row is skipped when the composer reports nothing to redo.
+ * the whole row is skipped when the composer reports nothing to redo. The headline and the content
+ * can each be given a maximum length; a longer text is drawn shortened, with an ellipsis at its
+ * end, while the item itself keeps the full text.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItem implements Function4 {
+    // Limit value that leaves a text at its full length.
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final List items;
     public final boolean enabled;
     public final Function2 itemContent;
@@ -28,8 +35,17 @@
     public final Function4 leadingContent;
     public final Function3 trailingContent;
     public final Function1 onChange;
+    public final int headlineLimit;
+    public final int contentLimit;
 
+    // Draws headline and content at their full length.
     public ComposableItem(List items, boolean enabled, Function2 itemContent, Function1 onClick, Function4 leadingContent, Function3 trailingContent, Function1 onChange) {
+        this(items, enabled, itemContent, onClick, leadingContent, trailingContent, onChange, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The limits are the most characters drawn of the headline and of the content, ellipsis
+    // included. Zero or less means no limit.
+    public ComposableItem(List items, boolean enabled, Function2 itemContent, Function1 onClick, Function4 leadingContent, Function3 trailingContent, Function1 onChange, int headlineLimit, int contentLimit) {
         this.items = items;
         this.enabled = enabled;
         this.itemContent = itemContent;
@@ -37,6 +53,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.onChange = onChange;
+        this.headlineLimit = headlineLimit;
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -68,8 +86,9 @@
             String location = item.location;
             boolean isOnline = item.isOnline;
             String name = item.name;
-            String headline = item.headline;
-            String content = item.contentIgnoreLineBreaks;
+            // Only the drawn texts are shortened; the item is left as it is.
+            String headline = shorten(item.headline, this.headlineLimit);
+            String content = shorten(item.contentIgnoreLineBreaks, this.contentLimit);
             RatingSummary ratingSummary = item.ratingSummary;
             double average = ratingSummary.ratingAvg;
             int count = ratingSummary.ratingCount;
@@ -117,4 +136,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most limit characters, ellipsis included. A text that fits, a null text and
+    // any text under a limit of zero or less come back unchanged.
+    private static String shorten(String text, int limit) {
+        if (limit <= NO_LIMIT || text == null || text.length() <= limit) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis. Whitespace right at the edge means that the
+        // word before it still fits whole.
+        int room = limit - 1;
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        // A break in the first half would waste most of the room (long words, or languages written
+        // without spaces), so cut inside the word instead, but never inside a surrogate pair.
+        if (end <= room / 2) {
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
